The analysis pager can only move forward. A host can ask whether it is on the last page and step to the next one, but it cannot step back, ask whether it is on the first page, read which page is showing, or be told when the page changes, e.g. to show "3/12". The page shown is also lost when the fragment is recreated, so the user lands on page one again. A jump requested before the pages are laid out is silently dropped. The fragment should support full page navigation and keep its place in these cases.

This fragment shows the analysis items as a horizontal RecyclerView with a PagerSnapHelper, so each item behaves as a page. It already tracks the first visible page in `latestPosition`. The scroll listener compares that field with `findFirstVisibleItemPosition()` and calls `dealMp` once per change, and `dealMp` pauses every media player. So the fragment already knows when the page changes and which page is showing. It just keeps that knowledge to itself and uses it only to silence audio.

The public surface is lopsided. `isLast()` and `scrollNext()` exist, and the host activity uses them to drive a "next" flow. Nothing goes the other way, though. There is no way to step back a page or to ask whether the first page is showing. A host that wants a position indicator has to reach into the RecyclerView and repeat the layout manager calls.

The second gap is continuity. `latestPosition` is a plain field that starts at -1, and nothing goes into the instance state. When the fragment is recreated, the new instance builds its list again in `onCreate`. `initViewConfig` then sets up a fresh layout manager and adapter, and the first layout shows position 0. A user who was reading page 7 before a rotation is back on page 0.

The third gap is in `setRecyclerViewPosition(groupPosition, childPosition)`. It returns early when `recyclerView` is null. That is what happens if a host asks for a page right after creating the fragment, before the view is bound and `initViewConfig` has run. The request is thrown away with no trace. The same path is where a restored page would naturally go, so fixing one gives the other almost for free.

I want one mechanism for "a page is wanted but the pager is not ready": two fields, `pendingGroupPosition` and `pendingChildPosition`, both -1 when nothing is waiting. `setRecyclerViewPosition` fills them when `recyclerView` is null or the adapter has not been set yet, instead of returning. `onCreate` fills the group position from the saved Bundle. At the end of `initViewConfig`, after the adapter, snap helper and scroll listener are in place, a small `applyPendingPosition` takes the pending values and clears them. It then routes them through the existing `setRecyclerViewPosition`. That reuses the current scroll-then-delayed-inner-scroll logic rather than duplicating it. Clearing the fields before the call matters because the call passes the adapter check this time and will not store them again.

The readiness check now covers `adapter == null` as well as `recyclerView == null`. `initViewConfig` returns before creating the adapter when the list is empty. In that case the RecyclerView has no layout manager, so scrolling it cannot do anything useful. Keeping the request pending is harmless there. No page will ever be applied because `applyPendingPosition` is never reached.

`applyPendingPosition` checks the range against the adapter's item count rather than `list.size()`. The adapter is asked to show a course ad, so its count may probably differ from the list length. The layout manager and snapping work on adapter positions. A restored position that is out of range, for example from a shorter list after recreation, is dropped rather than passed to `scrollToPosition`.

For saving, `onSaveInstanceState` stores the result of a new `getCurrentPosition()`. That returns `latestPosition` when a real page has been seen, and otherwise whatever page is still pending. Saving the pending value covers the case where the fragment is recreated before it ever laid out: the request survives a second time. I only persist the group position. The inner row is a transient jump target, not part of what the user is looking at.

For page change notification, I considered having the host poll, but the fragment already has an exact "page changed" moment in `dealMp`. I add a small nested listener interface with one method that receives the new position and the page count. A setter goes with it, and `dealMp` calls the listener right after pausing media. The early return for negative positions still applies, so the host is never told about -1. The listener reference is dropped in `onDestroy` alongside releasing the players, so the fragment does not hold on to a host that is going away.

I expect the listener to fire on the first layout too. RecyclerView reports `onScrolled` with zero deltas when the visible range changes after a layout pass, and `latestPosition` starts at -1. So the first real position counts as a change. That means a restored page should be reported right after it is laid out, which is what a "3/12" label needs. I should confirm this in a test rather than rely on it.

`scrollPrevious` mirrors `scrollNext`. `scrollNext` uses the last fully visible page, falls back to the first partly visible one mid-swipe, and adds one. The mirror uses the first fully visible page, falls back to the last partly visible one mid-swipe, and subtracts one. With page 5 fully shown, the target is 4. Mid-swipe between 4 and 5, the last visible is 5, so the target is also 4. The two directions stay consistent. If the base position is 0 or -1 there is nothing before it, so the method returns instead of asking to scroll to -1. `isFirst` mirrors `isLast` with `findFirstCompletelyVisibleItemPosition() == 0`, and `getPageCount` returns the adapter's count, or 0 when there is no adapter.

Two examples. A user is on page 7 and the fragment is recreated. Today the new instance starts with `latestPosition` at -1, nothing restores it, and the first layout shows page 0. With the new lines, `onSaveInstanceState` writes 7 and `onCreate` reads it into `pendingGroupPosition`. The end of `initViewConfig` calls `setRecyclerViewPosition(7, -1)`, which scrolls to 7, and the delayed runnable skips the inner scroll because the child is -1. In the second example, a host calls `setRecyclerViewPosition(3, 2)` before the view exists. Today it returns and nothing happens. With the new lines, 3 and 2 are held and applied once the pager is built. After 300 ms the reading holder at 3, if there is one, scrolls its inner list to row 2.

Existing callers keep working. `isLast()`, `scrollNext()` and both `setRecyclerViewPosition` overloads keep their signatures. Fragment instantiation through `instantiate` with a null argument Bundle is unaffected, because only `savedInstanceState` is read. The pause-on-page-change, pause-on-onPause and release-on-onDestroy behaviour is unchanged. The class header and the scroll listener comment both need updating, since they describe the fragment as forward-only and `dealMp` as only pausing media.

A test should pin down a few things. It should check that a page saved in the Bundle is shown after recreation and that an out-of-range saved page is ignored. It should check that a jump requested before `initViewConfig` is applied once, with its inner row. It should check that `scrollPrevious` on the first page does nothing while on page 5 it targets 4. Finally, it should check that the listener is called once per page change with the adapter's count, and never with -1.

@@ -3,8 +3,11 @@
  * RecyclerView that snaps one page at a time. onCreate takes the list from the activity, and
  * initViewConfig sets up the layout manager, an AnalysisRvAdapter and a PagerSnapHelper only when
  * that list has items. A scroll listener tracks the first visible page and pauses the adapter's
- * media players whenever it changes; onPause pauses them too and onDestroy releases them. Callers
- * can jump to a page and a row inside it, test for the last page, or step forward one page.
+ * media players whenever it changes, then tells an optional page listener; onPause pauses them too
+ * and onDestroy releases them. Callers can jump to a page and a row inside it (a jump asked for
+ * before the list is laid out is kept and applied afterwards), test for the first or last page,
+ * step forward or back one page, and read the current page. The page shown is saved with the
+ * instance state and restored when the fragment is recreated.
  */
 package rzx.com.adultenglish.fragment;
 
@@ -44,6 +47,31 @@
      */
     private int latestPosition = -1;
 
+    /**
+     * Key under which the page being shown is kept across fragment recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "analysis_current_position";
+
+    /**
+     * Page asked for before the list is laid out (a jump that came too early, or the page restored
+     * after recreation); -1 when there is none.
+     */
+    private int pendingGroupPosition = -1;
+
+    /**
+     * Row inside {@link #pendingGroupPosition} to scroll to; -1 means no inner row.
+     */
+    private int pendingChildPosition = -1;
+
+    private OnAnalysisPageChangeListener pageChangeListener;
+
+    /**
+     * Told each time a different page becomes the first visible one, e.g. to show "3/12".
+     */
+    public interface OnAnalysisPageChangeListener {
+        void onAnalysisPageChanged(int position, int pageCount);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +79,11 @@
         // Casts the host activity; attaching this fragment to any other activity throws
         // ClassCastException here.
         list = ((AdaptiveTestAnalysisAdaptActivity) getActivity()).getList();
+
+        // The page shown before recreation is applied once initViewConfig has built the pager.
+        if (savedInstanceState != null) {
+            pendingGroupPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
 
     }
 
@@ -92,7 +125,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // onScrolled fires many times per swipe; comparing with latestPosition pauses
-                // media once per page change, e.g. from page 2 to 3.
+                // media and reports the page once per page change, e.g. from page 2 to 3.
                 if (latestPosition != layoutManager.findFirstVisibleItemPosition()) {
                     latestPosition = layoutManager.findFirstVisibleItemPosition();
                     dealMp(latestPosition);
@@ -101,6 +134,22 @@
             }
 
         });
+
+        applyPendingPosition();
+    }
+
+    /**
+     * Applies a jump that was asked for before the pager existed, if it is still in range.
+     */
+    private void applyPendingPosition() {
+        int groupPosition = pendingGroupPosition;
+        int childPosition = pendingChildPosition;
+        pendingGroupPosition = -1;
+        pendingChildPosition = -1;
+        if (groupPosition < 0 || groupPosition >= getPageCount()) {
+            return;
+        }
+        setRecyclerViewPosition(groupPosition, childPosition);
     }
 
     private void dealMp(int position) {
@@ -111,6 +160,14 @@
         }
 
         pauseAllMediaPlayer();
+
+        if (pageChangeListener != null) {
+            pageChangeListener.onAnalysisPageChanged(position, getPageCount());
+        }
+    }
+
+    public void setOnAnalysisPageChangeListener(OnAnalysisPageChangeListener listener) {
+        pageChangeListener = listener;
     }
 
     public void setRecyclerViewPosition(int groupPosition) {
@@ -119,7 +176,10 @@
     }
 
     public void setRecyclerViewPosition(int groupPosition, int childPosition) {
-        if (recyclerView == null) {
+        if (recyclerView == null || adapter == null) {
+            // Not laid out yet: keep the jump and apply it once initViewConfig has run.
+            pendingGroupPosition = groupPosition;
+            pendingChildPosition = childPosition;
             return;
         }
         // The jump is applied on the next layout, so the page's holder is looked up only after a
@@ -160,6 +220,43 @@
         recyclerView.smoothScrollToPosition(lastPosition + 1);
     }
 
+    /**
+     * 滑动到上一页
+     */
+    public void scrollPrevious() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Mid-swipe no page is fully visible and this is -1, so the last partly visible page is used.
+        int firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            firstPosition = linearLayoutManager.findLastVisibleItemPosition();
+        }
+        // E.g. page 5 fully shown scrolls to 4; mid-swipe between 4 and 5 the last visible is 5,
+        // so the target is also 4. On the first page there is nothing to go back to.
+        if (firstPosition <= 0) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(firstPosition - 1);
+    }
+
+    public boolean isFirst() {// 是否是第一个
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
+     * The page being shown, or the page still waiting to be shown; -1 when there is neither.
+     */
+    public int getCurrentPosition() {
+        if (latestPosition >= 0) {
+            return latestPosition;
+        }
+        return pendingGroupPosition;
+    }
+
+    public int getPageCount() {
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     public AnalysisRvAdapter getAdapter() {
         if (adapter != null) {
             return adapter;
@@ -177,6 +274,12 @@
         if (getAdapter() != null) {
             getAdapter().releaseAllMediaPlayer();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, getCurrentPosition());
     }
 
     @Override
@@ -191,5 +294,6 @@
     public void onDestroy() {
         super.onDestroy();
         releaseAllMediaPlayer();
+        pageChangeListener = null;
     }
 }
